On the payment methods screen, a linked wallet whose balance is refreshed is treated like a row that has become something else. Under the list's default animation the whole row fades out and another fades in, although only the amount differs. With several linked wallets this reads as flicker, and a row can be swapped while someone is touching it. A wallet that stays linked or stays unlinked should be updated quietly in the view it already occupies, and a tap must act on the newest data. Linking or delinking a wallet should keep its visible transition.

The callback answers whether two versions of a wallet have equal contents and stops there. It supplies no change payload, so for a changed wallet the list only learns that something about the row is different. RecyclerView's default animator responds to a change without a payload by binding a second view holder and cross-fading from the old one to the new one. That suits a row that has turned into something else, but it is heavy for a linked wallet whose amount has moved slightly.

The effect depends on how often rows count as changed, and that is decided by OtherWalletModel's own equals. If it compares a field the row never displays, or compares by identity, a refreshed list can cross-fade rows whose text is the same as before. I do not want to alter equality to hide that, because a wallet with a new unseen field still has to reach the tap handler. The row should still be updated; it just should not be swapped for another one.

The dividing line I choose is the linked state. When it is the same on both sides, getChangePayload returns ROW_REFRESH, and the default animator reuses the existing holder whenever a payload is present. When the linked state differs, it returns null and the row keeps today's full bind and cross-fade. Linking or delinking changes both what the row says and what a tap on it does, so a visible transition is earned there. I compare with Objects.equals because it gives the right answer whether getLinked returns a primitive or a boxed value.

Turning off change animations on the list's animator would also stop the flicker, but it would silence the linking transition as well, and it belongs to the screen and not to the adapter. Returning a payload and leaving the inherited payload bind alone would be nearly enough too, since that one falls through to the ordinary bind. I override it so that a refresh which leaves the label unchanged does not call setText again, which can request a layout for nothing.

Take a linked wallet with id "wallet1" whose balance goes from 100 to 120. Under the present lines the callback reports a change with no payload, a second holder is bound with "wallet1 " followed by the formatted 120, and the two holders cross-fade. Under the new lines the payload is ROW_REFRESH, the same holder stays, buildLabel returns that same text, it differs from what the view holds, and only the text is replaced. If "wallet1" instead goes from linked to unlinked, the payload is null, the full bind sets the text to "wallet1", and the fade remains.

The click handler needs care. It captures the wallet it was bound with and reads getLinked from that object when tapped. If a refresh touched only the text, a later tap would hand over the older object with the older balance. So bindTap runs on the refresh path every time, including when the label is unchanged. To keep both paths from drifting apart, the label and the tap each get one helper that both binds call, and the wording rules for the label stay as they are.

Payloads can also pile up before a layout pass. If a balance refresh is followed by a delinking, RecyclerView treats the change without a payload as a full update and delivers an empty list, so the full bind wins, which is the right outcome. A row bound for the first time gets an empty list as well. I test for ROW_REFRESH itself and not for a non-empty list, so a payload of some other kind on its own also leads to the full bind.

As for callers, the constructor and the holder's binding field keep their shape, and the checkout test that reads walletTextView from the holder at position 0 gets the same text on a first bind. PaymentMethodsObserver both sets the adapter on the list view and submits lists to it. It still has to be checked that it does not set the adapter afresh for every list, because that would probably rebind the rows regardless of payloads.

A test should pin down the callback first: equal linked states with different balances give a non-null payload, and different linked states give null. Then, with a laid-out list, a balance change should leave the same holder at its position with the new text, and a tap afterwards should pass the newly submitted wallet to the listener. One more case should submit a wallet that differs but has the same label, and check that the tap still delivers the new object.

@@ -2,7 +2,9 @@
  * A ListAdapter of OtherWalletModel rows. A submitted list is diffed with WalletDiffCallback, and
  * only the rows it reports as new or changed are bound again. Each bind builds a display name from
  * the wallet id, adds the balance for a linked wallet, and sets a tap that goes to the listener's
- * method for the wallet's linked state.
+ * method for the wallet's linked state. A changed wallet that keeps its linked state is refreshed
+ * in the view it already has; one that was linked or delinked is bound in full, with the list's
+ * change animation.
  */
 package com.pririnex.daldazo.payment.otherWallets;
 
@@ -20,9 +22,16 @@
 import com.pririnex.daldazo.models.wallet.model.OtherWalletModel;
 import com.pririnex.daldazo.utils.AppUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 // The other wallets (Pluxee, Amazon Pay) of the payment methods screen: a linked wallet shows its balance
 // and a tap offers to delink it, an unlinked one shows its name and a tap starts linking.
 public final class OtherWalletsAdapter extends ListAdapter<OtherWalletModel, OtherWalletsAdapter.WalletViewHolder> {
+    // Change payload of a wallet whose linked state is the same as before. Having a payload at all
+    // lets the default item animator keep the row's view holder instead of cross-fading to another.
+    private static final Object ROW_REFRESH = new Object();
+
     public final OtherWalletActionListener listener;
 
     public OtherWalletsAdapter(OtherWalletActionListener listener) {
@@ -40,12 +49,36 @@
     @Override
     public final void onBindViewHolder(WalletViewHolder holder, int position) {
         OtherWalletModel wallet = getItem(position);
+        holder.binding.walletTextView.setText(buildLabel(wallet));
+        bindTap(holder, wallet);
+    }
+
+    @Override
+    public final void onBindViewHolder(WalletViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OtherWalletModel wallet = getItem(position);
+        String label = buildLabel(wallet);
+        // The wallet may differ only in something the row does not show; the text is left alone then.
+        if (!label.contentEquals(holder.binding.walletTextView.getText())) {
+            holder.binding.walletTextView.setText(label);
+        }
+        // The tap is always set again, so that it hands over the newest wallet and not the old one.
+        bindTap(holder, wallet);
+    }
+
+    private static String buildLabel(OtherWalletModel wallet) {
         // "amazonpaywallet" shows as "Amazon Pay" and "sodexo" as "Pluxee"; any other id is shown
         // as it stands.
         String name = "amazonpaywallet".equals(wallet.getId()) ? "Amazon Pay" : "sodexo".equals(wallet.getId()) ? "Pluxee" : wallet.getId();
         // A linked wallet reads as the name, a space, then the formatted balance; an unlinked one
         // shows the name alone.
-        holder.binding.walletTextView.setText(wallet.getLinked() ? name + " " + AppUtils.formatPrice(wallet.getBalance()) : name);
+        return wallet.getLinked() ? name + " " + AppUtils.formatPrice(wallet.getBalance()) : name;
+    }
+
+    private void bindTap(WalletViewHolder holder, OtherWalletModel wallet) {
         // Linked state is checked again at tap time on the wallet bound to this row.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (wallet.getLinked()) {
@@ -79,5 +112,12 @@
             // which rows rebind.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public final Object getChangePayload(OtherWalletModel oldItem, OtherWalletModel newItem) {
+            // Linking or delinking changes what the row says and does, so it gets no payload and
+            // keeps the full bind and its animation. Any other change is a quiet refresh.
+            return Objects.equals(oldItem.getLinked(), newItem.getLinked()) ? ROW_REFRESH : null;
+        }
     }
 }
